The handler tests cover a magnetic swipe only after a bad swipe, where the reader has to re-arm. Nothing checks the ordinary case: a good card swiped on the first wait should be read straight away, with one wait reported and no re-arm afterwards. A regression that re-arms after every read, or reports the wait twice, would go unnoticed. I want a test for that first-try swipe. The swipe's card data and expected event shape should be written once and shared with the bad-swipe test, so the two cannot drift apart.

Today the only swipe coverage is badSwipeRearmsTheReaderForTheNextSwipe. It sets selderix.card to type=BADSWIPE, calls requestInsertCard, and discards the first three events. It then expects onWaitingForCard and onEvent [BAD_SWIPE] in either order, followed by a second onWaitingForCard. Only after that does it switch the property to a MAG card and match the next event against the onCardSwiped pattern. So a good swipe is only ever read on the re-armed second wait, never on the first one.

The new test sets the MAG card before requestInsertCard. It discards the three opening events exactly as the bad-swipe test does, and expects the wait and the swipe in either order. The comment on nextInAnyOrder already explains why the order is free: the kernel's thread may find a card already there before the wait is reported. After that, the test checks that nothing else is heard. That last check is what makes the case worth having. A reader that wrongly re-armed after a successful read would emit a second onWaitingForCard, and this test would catch it.

nextInAnyOrder cannot be used for this. It sorts the expected and received strings and compares them exactly. The swipe event holds two hex blocks that are only known by their shape: 48 and 80 hex characters joined by ';'. Turning nextInAnyOrder into a regex matcher is not an option either. One of its existing callers passes "onEvent [BAD_SWIPE]", and as a pattern the brackets would become a character class, so that call would stop matching. I therefore add a separate helper, nextMatchingInAnyOrder. It reads as many events as there are patterns. For each pattern it finds and removes the first received event that matches in full, and fails with the pattern and the full received list when nothing matches. Removing each matched event stops one event from satisfying two patterns.

The greedy matching can go wrong when one event matches several patterns and a different assignment would have worked. With "onWaitingForCard", which contains no regex metacharacters and so matches only itself, and the onCardSwiped pattern, which is anchored on its prefix, no event can match both. I note this in the javadoc instead of writing a general matching solver.

The quiet-period check already exists inline at the end of sale. It idles the main looper until 500 ms have passed, then asserts heard.poll() is null. The new test needs the same step, so I move it into assertNothingMoreHeard and call it from both places. sale keeps the same behaviour: the same loop, the same 500 ms, the same null assertion, placed between reading the result and returning it. I shorten the comment there, because the explanation of the idle loop now sits on the helper.

The card string and the swipe pattern currently appear only inside the bad-swipe test. I lift them into two constants, MAG_CARD and SWIPED, and use them in both swipe tests. This keeps the card data that is fed in and the event shape that is expected identical between the two cases, and moves the comment on the swipe layout to the constant. The bad-swipe test's assertions stay as they are: the same property value, the same regex, and the same message argument.

The KSN in the pattern ends in 000001. Two things suggest the counter starts fresh for each test. setUp clears SelderixDeviceController.mDeviceFactory before building the handler, and injects keys into a fresh temporary folder. On that basis the first swipe in the new test should also carry 000001, the same as the single successful swipe in the bad-swipe test. That is probably so, and the test will show it if not.

Here is how the two swipe orders are handled. If the events arrive as "onWaitingForCard" and then an onCardSwiped line with FFFF9876543210000001, 48 hex characters, ';' and 80 hex characters, the first pattern removes the wait and the second matches the swipe. If the swipe arrives first, the wait pattern skips it and takes the second event, and the swipe pattern then matches what is left. If the received pair were instead "onWaitingForCard" twice, the swipe pattern would find nothing. The failure message would then print SWIPED followed by " in [onWaitingForCard, onWaitingForCard]", which shows the mistake directly.

If a re-arm did happen after a good read, the extra onWaitingForCard would arrive within the quiet period. assertNothingMoreHeard would then fail, because heard.poll() would return "onWaitingForCard" where null is expected. If next ever times out on one of the two awaited events, it returns "nothing heard". That string matches neither pattern, so the failure is still readable.

The new imports are ArrayList, Iterator and List from java.util. All three are standard library, and the rest of the code already uses java.util. The tearDown that clears selderix.card after each test also covers the new test, so nothing else has to change. The sale test still uses its own card string; it is a chip card and unrelated to the shared MAG constant.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,12 @@
     private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
     private SelderixHandler handler;
     private String hostReply;
+    /** A good magnetic card, read after the bad swipe and on the first wait of the clean swipe. */
+    private static final String MAG_CARD =
+            "type=MAG;track1=B5413330089010434^TEST/CARD^2512101;track2=5413330089010434=2512101";
+    /** The swipe carries the KSN, then two hex blocks of 48 and 80 characters joined by ';'. */
+    private static final String SWIPED =
+            "onCardSwiped \\[FFFF9876543210000001[0-9A-F]{48};[0-9A-F]{80}]";
 
     @Before
     public void setUp() throws Exception {
@@ -103,12 +112,8 @@
         assertEquals(pin, true, pin.startsWith("onPinEntered [FFFF98765432120" + counter) && pin.length() == 14 + 20 + 16 + 1);
         assertEquals(true, next().startsWith("onProcessOnline [FFFF98765432110" + counter));
         String result = next();
-        // Keeps idling the main looper for 500 ms so any late callback can arrive. The queue must
-        // then be empty, which shows the result was reported only once.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(null, heard.poll());
+        // The queue must stay empty, which shows the result was reported only once.
+        assertNothingMoreHeard();
         return result;
     }
 
@@ -123,10 +128,21 @@
         assertEquals("onWaitingForCard", next());
         // The card is changed only after the re-arm, so the swipe below is read by the second
         // check.
-        System.setProperty("selderix.card", "type=MAG;track1=B5413330089010434^TEST/CARD^2512101;track2=5413330089010434=2512101");
+        System.setProperty("selderix.card", MAG_CARD);
         String swiped = next();
-        // The swipe carries the KSN, then two hex blocks of 48 and 80 characters joined by ';'.
-        assertEquals(swiped, true, swiped.matches("onCardSwiped \\[FFFF9876543210000001[0-9A-F]{48};[0-9A-F]{80}]"));
+        assertEquals(swiped, true, swiped.matches(SWIPED));
+    }
+
+    @Test
+    public void goodSwipeIsReadOnTheFirstWait() throws Exception {
+        System.setProperty("selderix.card", MAG_CARD);
+        handler.requestInsertCard();
+        // The first three events are taken without checking them, as in the bad swipe test.
+        next(); next(); next();
+        // The kernel's thread may read the card before the wait is reported, so the order is free.
+        nextMatchingInAnyOrder("onWaitingForCard", SWIPED);
+        // A good read must not re-arm the reader: no second wait and no other event follows.
+        assertNothingMoreHeard();
     }
 
     /**
@@ -147,6 +163,42 @@
     }
 
     /**
+     * Like nextInAnyOrder, but each argument is a regular expression that one of the next events
+     * must match in full, for events such as a swipe whose data is only known by its shape. Each
+     * event serves one pattern only, and the first match is taken, so the patterns should not
+     * overlap. Names without brackets or other special characters stand for themselves.
+     */
+    private void nextMatchingInAnyOrder(String... patterns) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < patterns.length; i++) {
+            got.add(next());
+        }
+        String all = got.toString();
+        for (String pattern : patterns) {
+            boolean found = false;
+            for (Iterator<String> it = got.iterator(); it.hasNext(); ) {
+                if (it.next().matches(pattern)) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            assertEquals(pattern + " in " + all, true, found);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for 500 ms so any late callback can arrive, then checks that
+     * nothing more was heard.
+     */
+    private void assertNothingMoreHeard() {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, heard.poll());
+    }
+
+    /**
      * Polls in 20 ms steps for up to 5 s, idling the main looper before each poll. On timeout it
      * returns "nothing heard", so the calling assert fails with a readable value rather than null.
      */
